The light service test only covers the happy path: a correct password and two lamps that both belong to "Home". The connect helper already takes a password, but nothing checks what happens when it is wrong. Nothing checks that a lamp from another network stays out of the online-status reports and ignores commands, or that a switched-off lamp can be switched back on and is reported as on again. These are the behaviours users depend on when several networks are nearby, and a regression in any of them would go unnoticed today.

The test class builds two virtual lamps in network "Home" with password "2846" at mesh addresses 1 and 2. It starts the app's services and registers one listener. That listener appends every DeviceEvent status code to statuses and keeps the latest parsed online-status list in lastOnline. The single test connects with the right password and checks four things: that statuses contains 3, that the list has two entries, that the entries follow lamp order and carry the lamp's type, and that power, colour and speed commands reach the addressed lamp and show up in the reported records.

The gaps are plain. The connect helper takes the password as a parameter, yet "2846" is the only value ever passed. Login failure is therefore untested. All lamps share one network, so nothing shows that the service filters by mesh name. Power only ever goes from on to off, so nothing shows that a lamp comes back, or that its record leaves the OFF state.

I want three new cases. The first connects with a wrong password, "0000". It then asserts that the login status never arrives and that lastOnline is still null. The field's own comment says it is null until the first notification, so an assertNull there pins down that no online-status notification was delivered without a session. The case then sends a power command to address 1 and checks that the lamp did not change. A command must not reach a lamp when login failed.

I do not know the lamps' initial power state for certain. I can infer it is on, because the existing test expects second.on to be true after switching only lamp 1 off. For the negative checks I still avoid that assumption. I record first.on before connecting, send setPowerFlag with the opposite value, and assert the field still holds the recorded value. For example, if first.on starts true, the command asks for false. Under a failed login, first.on must still be true afterwards. If a regression sent commands without a session, it would read false and the assertion would catch it.

The second case adds a third lamp after setUp. It has type 0xA201, mesh name "Office", the same password "2846", and address 3. Using the same password is deliberate: the only thing separating it from the Home lamps is the network name, so the case checks filtering by name and not by credentials. After connecting to Home, the reported list must still have exactly two entries, none with meshAddress 3. A setPowerFlag to address 3 with the opposite of its recorded state must leave it unchanged. Today the test cannot express such a lamp neatly, because the inHome helper hard-codes "Home" and "2846".

To support that lamp I generalise the helper. I add inMesh, which takes the lamp, the mesh name, the password and the address and sets the same three fields that inHome sets now. inHome stays, with its signature unchanged, and simply delegates with "Home" and "2846". setUp keeps calling it exactly as before. The other option was to set the three fields inline in the new test. That would repeat the helper's body, so I prefer the one place that knows how a lamp joins a network.

The third case connects and switches lamp 1 off, asserting first.on is false as the existing test does. It then switches the lamp on again and asserts that first.on is true and second.on stays true. Both reported records must carry ConnectionStatus.ON. The existing test shows the record for address 1 is the first entry, and its comment explains that OFF means reachable but switched off. Asserting ON after the second command pins down that the record really follows the lamp back and does not stay at OFF. ConnectionStatus is already imported, and ON is the obvious partner of the OFF and OFFLINE values the file refers to. I still need to confirm the enum names it that way.

The literal 3 now appears in several assertions. The existing test explains it with a comment saying 3 is STATUS_LOGIN in LightService. Repeating that comment in every case would be noisy, so I introduce a private static final int STATUS_LOGIN = 3 on the test class, with the same explanation in its doc comment. The existing assertTrue(statuses.contains(3)) becomes assertTrue(statuses.contains(STATUS_LOGIN)). That is the same check with the same value, so nothing is loosened, and the old inline comment goes away because the constant now carries it.

The new cases use the listener as it stands. The failing-login case relies on that listener never being called for the online-status type. The other-network case iterates over lastOnline entries of type GroupResponse.DeviceStatus, which is already imported. The only new import is assertNull from org.junit.Assert, next to the other static assertion imports.

Some edge cases remain. VirtualMesh.add is called in the second case after driver.startServices() has run. I expect lamps to be discovered when autoConnect scans, not when services start, but that still has to be checked. If the service only sees lamps that exist at start, the case needs the lamp created earlier. In the failing-login case, the command goes through MeshCommands while no session exists. I expect the service to drop it quietly, not throw. If it throws instead, the failure will point straight at that behaviour, which is also worth knowing.

The connect helper's doc comment says the login outcome is already recorded when it returns. With a wrong-password case, that statement now matters for failure too. I extend it to say this holds whether the login succeeded or failed, because the new case's assertions directly after connect depend on it. The file's opening comment lists what the test does. It currently ends with comparing the lamps with the reported lists, so I add a sentence naming the three new cases and keep the description of the shared setUp untouched.

Here is what each case expects. Under the current file, a wrong password is never exercised, so no assertion covers it. Under the new lines, connect("0000") must leave statuses without 3 and lastOnline null, and first.on must keep its recorded value. For the Office lamp at address 3, the current file has no such lamp. The new case expects lastOnline.size() to be 2 with addresses other than 3, and the stranger's power flag unchanged after a command aimed at 3.

Nothing in the existing test changes except the constant replacing the literal, which has the same value. Each new case runs under the same setUp and tearDown, so every case starts with fresh lamps and a fresh listener. The lists are instance fields, and JUnit creates a new instance per test, so statuses and lastOnline start empty and null in each case.

@@ -2,12 +2,15 @@
  * Drives the app's light service against two lamps of network "Home", at mesh addresses 1 and 2,
  * and checks what application listeners hear. One listener, registered in setUp, collects every
  * device status code and the latest parsed online-status list. The test connects, sends power,
- * colour and speed commands, and compares the lamps with the reported lists.
+ * colour and speed commands, and compares the lamps with the reported lists. Further cases cover
+ * a login with the wrong password, a lamp of another network that must stay out of the reports
+ * and ignore commands, and a lamp that is switched off and back on.
  */
 package com.braralor.meshlamp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braralor.meshlamp.AppDriver;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TelinkLightServiceTest {
+    /** Status code of a successful login, equal to STATUS_LOGIN in LightService. */
+    private static final int STATUS_LOGIN = 3;
+
     private final AppDriver driver = new AppDriver();
     private final List<Integer> statuses = new ArrayList<>();
     /**
@@ -77,15 +83,20 @@
     }
 
     private static VirtualLamp inHome(VirtualLamp lamp, int address) {
-        lamp.meshName = "Home";
-        lamp.password = "2846";
+        return inMesh(lamp, "Home", "2846", address);
+    }
+
+    private static VirtualLamp inMesh(VirtualLamp lamp, String meshName, String password,
+                                      int address) {
+        lamp.meshName = meshName;
+        lamp.password = password;
         lamp.meshAddress = address;
         return lamp;
     }
 
     /**
-     * Runs pending work with idle(0) after autoConnect, so the login outcome is already recorded
-     * when this returns.
+     * Runs pending work with idle(0) after autoConnect, so the login outcome, whether the login
+     * succeeded or failed, is already recorded when this returns.
      */
     private void connect(String password) {
         AutoConnectConfig config = AutoConnectConfigFactory.createAutoConnectConfig();
@@ -98,8 +109,7 @@
     @Test
     public void loginReportsBothLampsAndCommandsChangeTheAddressedLamp() {
         connect("2846");
-        // 3 is STATUS_LOGIN in LightService.
-        assertTrue(statuses.contains(3));
+        assertTrue(statuses.contains(STATUS_LOGIN));
         assertEquals(2, lastOnline.size());
         // Entries follow lamp order: address 1 comes first, and the second entry carries 0xA401,
         // the type that lamp was created with.
@@ -121,4 +131,50 @@
         // The speed sent to lamp 2 is read back in the brightness field of its status record.
         assertEquals(40, lastOnline.get(1).brightness);
     }
+
+    @Test
+    public void wrongPasswordNeitherLogsInNorReachesLamps() {
+        boolean firstWasOn = first.on;
+        connect("0000");
+        assertFalse(statuses.contains(STATUS_LOGIN));
+        // Without a session no online-status notification arrives, so the list stays unset.
+        assertNull(lastOnline);
+
+        MeshCommands.setPowerFlag(1, !firstWasOn);
+        driver.idle(0);
+        assertEquals(firstWasOn, first.on);
+    }
+
+    @Test
+    public void lampOfAnotherNetworkIsNeitherReportedNorSwitched() {
+        // Same password as the Home lamps, so only the network name tells them apart.
+        VirtualLamp stranger = inMesh(VirtualMesh.add(0xA201), "Office", "2846", 3);
+        boolean strangerWasOn = stranger.on;
+        connect("2846");
+        assertTrue(statuses.contains(STATUS_LOGIN));
+        assertEquals(2, lastOnline.size());
+        for (GroupResponse.DeviceStatus status : lastOnline) {
+            assertFalse(status.meshAddress == 3);
+        }
+
+        MeshCommands.setPowerFlag(3, !strangerWasOn);
+        driver.idle(0);
+        assertEquals(strangerWasOn, stranger.on);
+    }
+
+    @Test
+    public void switchedOffLampCanBeSwitchedBackOn() {
+        connect("2846");
+        MeshCommands.setPowerFlag(1, false);
+        driver.idle(0);
+        assertFalse(first.on);
+
+        MeshCommands.setPowerFlag(1, true);
+        driver.idle(0);
+        assertTrue(first.on);
+        assertTrue(second.on);
+        // The record of lamp 1 must leave OFF again once the lamp is back on.
+        assertEquals(ConnectionStatus.ON, lastOnline.get(0).connectionStatus);
+        assertEquals(ConnectionStatus.ON, lastOnline.get(1).connectionStatus);
+    }
 }
